Icons built from an SVG template with replaced variables are rendered only at the requested size, so they look blurry on HiDPI screens, while other sized SVG images stay sharp. Template icons should also carry a double-resolution picture, so that they match the icons they alternate with. Their reported width and height, and the way failures surface, should stay as they are.

loadSvgIcon fills in the variables, parses the resulting text into one SVGDocument and hands it to renderDocumentPng with exactly size.width and size.height. The ImageIcon therefore wraps a single bitmap. On a screen scaled to 200 percent, Swing has nothing better to draw from and stretches that bitmap. loadMultiResolutionImage already avoids this for plain SVG resources: by its own comment, a 54x29 request yields 54x29 and 108x58. The gap shows most in ResponseRateTile, which loads one rollover icon through loadIconSized and its variable counterpart through loadSvgIcon, both with preferredDimension. If the first one comes from an SVG, the two probably differ visibly in sharpness on the same tile.

I want the template path to produce the same pair of scales, 1 and 2, wrapped in a BaseMultiResolutionImage with the regular size first. I can't simply call loadMultiResolutionImage, because it takes an image name and the substituted text exists only in memory. Writing that text to a temporary file just to get a name would be clumsy. Rendering only at double size and letting Swing shrink it is no good either, since the ImageIcon would then report doubled dimensions and upset layouts. So a small private sibling that takes the SVG text and the regular size fits best, and renderDocumentPng can stay as it is.

The one point I'm careful about is the document. The transcoder builds its rendering state around the DOM it receives, and I don't want to depend on a document being reusable after one transcoding. A StringReader is also spent after one parse. I therefore parse the text afresh for each scale from a new reader, while the factory is shared. That means two parses and two renderings per call, with five times the pixels in total, which is acceptable for icon-sized pictures.

Take a Dimension of 40x28. Today the icon holds one 40x28 bitmap, and at 200 percent it is stretched to 80x56. Afterwards it holds 40x28 and 80x56, getIconWidth and getIconHeight still give 40 and 28, and the 80x56 picture is drawn at its native resolution. At 150 percent the target is 60x42, so the larger variant is scaled down instead of the small one being scaled up.

The new helper is called inside the existing try, so an IllegalArgumentException from parsing or rendering still becomes an IOException with the same message, and a TranscoderException still passes through. What a caller can notice is that getImage on the icon returns a multi-resolution image rather than a BufferedImage; any code that casts it would break, so the uses in ResponseRateTile still have to be checked for that. A test should load a template with a replaced colour at 40x28, assert the icon's dimensions, assert that the image is a MultiResolutionImage with variants of 40x28 and 80x56 in that order, and check that the replaced colour appears in both, so that neither scale is rendered from unsubstituted text.

@@ -130,12 +130,9 @@
         for (String varName :variables.keySet()) {
             svg = svg.replace("$$" + varName + "$$", variables.get(varName)); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        StringReader reader = new StringReader(svg);
-        String parser = XMLResourceDescriptor.getXMLParserClassName();
-        SAXSVGDocumentFactory documentFactory = new SAXSVGDocumentFactory(parser);
         try {
-            SVGDocument doc = documentFactory.createSVGDocument("file:///", reader); //$NON-NLS-1$
-            return new ImageIcon(renderDocumentPng(doc, size.width, size.height));
+            // The icon keeps the requested size; the second variant only serves higher scales.
+            return new ImageIcon(renderMultiResolutionSource(svg, size));
         }
         catch (IllegalArgumentException e) {
             // Rethrown as IOException, which SneakyThrows lets escape without a throws clause;
@@ -305,6 +302,27 @@
     }
 
 
+    /**
+     * Renders SVG source text at the same scales as loadMultiResolutionImage, for SVGs that exist
+     * only in memory, such as templates with replaced variables
+     *
+     * @param svg          complete SVG source
+     * @param regularSize  size of the base image
+     */
+    private static Image renderMultiResolutionSource(String svg, Dimension regularSize) throws TranscoderException, IOException {
+        String parser = XMLResourceDescriptor.getXMLParserClassName();
+        SAXSVGDocumentFactory documentFactory = new SAXSVGDocumentFactory(parser);
+        List<Image> images = new LinkedList<>();
+        for (float scale : new float[]{1f, 2f}) {
+            // Parsed anew for each scale, so no rendering depends on what the previous one left
+            // in the document.
+            SVGDocument doc = documentFactory.createSVGDocument("file:///", new StringReader(svg)); //$NON-NLS-1$
+            images.add(renderDocumentPng(doc, scale * regularSize.width, scale * regularSize.height));
+        }
+        return new BaseMultiResolutionImage(images.toArray(new Image[0]));
+    }
+
+
     private static Image loadMultiResolutionImage(String imageName, Dimension regularSize) throws TranscoderException, URISyntaxException {
         List<Image> images = new LinkedList<>();
         // For 54x29 this renders 54x29 and 108x58; the first image is the base resolution.
